Every roster row carries a direction, but the read side of RosterDao ignores it. getRoster and countRoster always cover all of a user's rows, so a screen or badge that only cares about received entries must load the full list and sort it out itself, and countRoster gives it no way to do even that.

Let callers ask getRoster and countRoster for one ActivityDirection only. Calls that pass just a user id must keep returning what they return today, including the order, the left-out accounts and the empty-userId result.

The roster stores a type with each row, and the writers use it: one task adds entries as ActivityDirection.Recv, while others add them as ActivityDirection.Send. The two public reads don't let a caller use that distinction. getRoster queries with "user_id = ? " and a single argument, and countRoster does the same. Direction only shows up in the getRoster sort, "type desc ", which groups the rows but still returns all of them.

For a list this is merely awkward, because a caller could walk the result and compare contact types. For a count it is a real gap. countRoster returns cursor.getCount() for the whole user, so a caller who wants the number of received entries gets a total that mixes both kinds and has nothing to subtract from it. Fetching the list and taking its size isn't equivalent either, since getRoster leaves out the accounts that CommonUtil.isPublicEcpLive accepts and countRoster does not.

Take a user "u" with three ordinary accounts: "a" stored as Send, "b" and "c" stored as Recv. Today getRoster("u") returns all three and countRoster("u") returns 3, and there is no call that yields anything narrower. With the direction accepted, getRoster("u", ActivityDirection.Recv) queries "user_id = ?  and type = ? " with "u" and the value of Recv, so it returns "b" and "c", and countRoster with the same arguments returns 2. The calls with only "u" still give three entries and 3.

I want the filter in the query rather than in the cursor loop. Filtering in the loop would work for the list, but the count has no loop; it would have to start reading rows just to compare a type. Putting the condition into the selection serves both methods the same way and lets the provider skip rows nobody wants.

Both reads need the same pairing of placeholders and arguments, and the classic mistake is for the two to drift apart. So I put the clause in rosterSelection and the arguments in rosterArgs, both keyed on whether direction is null. A null direction gives exactly the present string "user_id = ? " and the present one-element array; a non-null one adds one placeholder and one argument. I build the array directly instead of joining and splitting a string, so a comma in the user id can't shift the arguments. The value goes through String.valueOf, which is right whether value() hands back a number or a string.

The existing single-argument methods stay as they are from the outside. Each one passes null on to the new form, so it reaches the same query with the same arguments and sort order. I prefer that to changing the signature, because code elsewhere probably calls them with just a user id. Null meaning "any direction" also gives a caller with an optional filter one method to call instead of two branches.

The other behaviour of getRoster carries over to the narrowed form without extra work. The check for an empty userId comes before the query, so an empty id with a direction still returns the empty list without touching the provider. The sort stays "type desc " in both cases. Within a single direction it no longer distinguishes anything, so the order of a narrowed list is whatever the provider gives; I don't want to invent a second ordering here that nobody has asked for.

One mismatch deserves a comment rather than a fix. countRoster counts rows, including those for accounts that getRoster drops, so a narrowed count can exceed the size of the narrowed list. For instance, if "c" above were a public live account, the Recv list would hold one entry while the Recv count would still be 2. That is already how the two relate for the whole roster, and altering it would change numbers that callers get today. I state it in the comment on countRoster so that somebody placing the count beside the list isn't surprised.

The thing I can't settle from these lines is how the type column is declared. Selection arguments are bound as text, so the comparison relies on the column having an affinity that makes a text argument match the stored value. A normally declared integer or text column does that, and it is probably one of those, but it should be checked against the table definition before a screen depends on the filter.

A test should store rows of both directions for one user, plus a row for a second user, and pin down that each direction returns only its own accounts, that a null direction and the single-argument call agree, and that the counts follow the same split. It should also check that an empty userId with a direction gives an empty list, and that a direction with no rows gives an empty list and 0. A public live account among the rows would pin the documented difference between list and count.

@@ -3,7 +3,8 @@
  * ActivityDirection type, an optional contact_id and a createtime. Every method that writes rows,
  * except updateName, then calls notifyRosterChanged so observers of the roster URI reload.
  * addMembers and insertRecommended check queryAccountNames first so they do not insert accounts
- * that already exist. Errors are logged and turned into false, 0 or an empty list.
+ * that already exist. getRoster and countRoster read all of a user's rows or only those of one
+ * direction. Errors are logged and turned into false, 0 or an empty list.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * Where clause for the user's rows, limited to one direction unless direction is null. The
+	 * placeholders are in the order that rosterArgs fills them.
+	 */
+	private String rosterSelection(ActivityDirection direction) {
+		String where = "user_id = ? ";
+		if (direction != null)
+			where += " and type = ? ";
+		return where;
+	}
+
+	/**
+	 * Selection args that go with rosterSelection for the same direction.
+	 */
+	private String[] rosterArgs(String userId, ActivityDirection direction) {
+		if (direction == null)
+			return new String[] { userId };
+		return new String[] { userId, String.valueOf(direction.value()) };
+	}
+
+	/**
 	 * Maps each of the user's accounts to its name. If an account appears twice, the later row
 	 * wins.
 	 */
@@ -94,17 +115,26 @@
 	}
 
 	/**
-	 * Rows come back with type descending, and accounts that CommonUtil.isPublicEcpLive accepts
-	 * are left out. An empty userId returns an empty list without querying.
+	 * Returns the user's roster whatever the direction of its rows.
 	 */
 	public final ArrayList<ContactInfo3> getRoster(String userId) {
+		return getRoster(userId, null);
+	}
+
+	/**
+	 * Returns only the rows of the given direction, or all of them if direction is null. Rows come
+	 * back with type descending, and accounts that CommonUtil.isPublicEcpLive accepts are left
+	 * out. An empty userId returns an empty list without querying.
+	 */
+	public final ArrayList<ContactInfo3> getRoster(String userId,
+			ActivityDirection direction) {
 		ArrayList<ContactInfo3> rosters = new ArrayList<ContactInfo3>();
 		Cursor cursor = null;
 		try {
 			if (Util.isEmpty(userId))
 				return rosters;
-			cursor = query(uri, null, "user_id = ? ",
-					new String[] { userId }, "type desc ");
+			cursor = query(uri, null, rosterSelection(direction),
+					rosterArgs(userId, direction), "type desc ");
 			if (cursor != null) {
 				int ecpAccount = cursor.getColumnIndex("ecp_account");
 				int name = cursor.getColumnIndex("name");
@@ -323,14 +353,23 @@
 	}
 
 	/**
-	 * Counts the user's rows by querying every column. Returns 0 on a null cursor or an error.
+	 * Counts the user's rows whatever their direction.
 	 */
 	public final int countRoster(String userId) {
+		return countRoster(userId, null);
+	}
+
+	/**
+	 * Counts the user's rows of the given direction, or all of them if direction is null, by
+	 * querying every column. Accounts that getRoster leaves out are counted too. Returns 0 on a
+	 * null cursor or an error.
+	 */
+	public final int countRoster(String userId, ActivityDirection direction) {
 		Cursor cursor = null;
 		int i = 0;
 		try {
-			cursor = query(uri, null, "user_id = ? ",
-					new String[] { userId }, null);
+			cursor = query(uri, null, rosterSelection(direction),
+					rosterArgs(userId, direction), null);
 			if (cursor != null)
 				i = cursor.getCount();
 		} catch (Exception e) {
